On the phone number step, the country chosen in the country code picker is not kept when the screen's view is rebuilt, for example after returning from a later step or rotating the device. The picker can then fall back to its default country while the typed number is still there, so the user may ask for a code for the wrong number without noticing. Please keep the chosen country through view rebuilds and through restoration of the screen by the system. A user who has never changed the country should still get the picker's default, as today.

The full phone number on this screen comes from two inputs: the text in `etPhoneNumber` and the country in `countryCodePicker`. The header comment says that the picker is bound to the number field and supplies both the validity check and the full number with its plus prefix. The same typed digits therefore mean a different number under a different country. Today `onViewCreated` brings the picker to the front, attaches the number field and sets a validity listener, but it never records or reapplies the country.

That matters because the view lives for a shorter time than the fragment. When the user goes forward in the graph and comes back, the fragment instance is normally kept, but its view is inflated again. Android restores the text of an `EditText` that has an id, so the number probably reappears. The picker most likely does not restore its own selection and starts from its default. One thing still has to be checked: the layout might already turn on an option of the picker that remembers the last selection. Even then, reapplying the same country would do no harm.

Take a picker whose default is US, and a user who selects GB and types 7700900123. The full number is +447700900123. After the view is rebuilt under the present lines, the new picker is back on US, and the same digits give +17700900123. With the change, the fragment holds "GB" from the moment of the selection, `setCountryForNameCode` receives "GB" on the new picker, and the full number is +447700900123 again. For a user who never touches the picker, the remembered value is null, no country is applied, and the default stands as it does now.

I want to store the name code, not the dialling code. Several countries share a dialling code, +1 being the obvious case, so a dialling code alone could bring back the wrong flag and the wrong validity rules. The name code identifies one country, and the picker can both report it and accept it.

The value belongs in a fragment property, backed by the saved instance state. The property alone covers a return from the back stack, but it is lost when the fragment is recreated after a rotation or process death. The shared `PhoneVerificationVM` would be another home, but that means changing a class that other screens use, and a plain field there would still be lost with the process. The country is input state of this one screen, so I prefer to keep it here.

Reading the bundle in `onCreate` instead of `onViewCreated` matters for one edge case. A fragment can be restored while it sits on the back stack, and then its view is not created until the user returns to it. If the system saves state again before that, a value that is only read in `onViewCreated` would still be null, and `onSaveInstanceState` would write that null over the good one. With `onCreate`, the property is filled as soon as the fragment exists, whether or not it has a view.

The order inside the picker block also matters. The stored country has to be applied before `setEditText_registeredCarrierNumber`, so that the number field is attached to a picker that already has the right country. The change listener comes after the stored country is applied, because there is no point in recording a value that has just been read from the property. From then on, every country change that the picker reports updates the property. I would rather listen than read the picker in `onDestroyView`, because state can be saved while the view still exists, and the property is then already current.

A test should select a country other than the default, type a number, recreate the fragment, and check that the picker reports the same name code and the same full number. A second test should send the fragment to the back stack and return to it, which exercises the property without the bundle. A third should recreate the fragment without any selection and check that the picker's default country is still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number step of the phone verification graph and hands a checked number to
  * PhoneVerificationVM. The country code picker is bound to the number field and supplies both the
- * validity check and the full number with its plus prefix. Next, by button or by the keyboard's
+ * validity check and the full number with its plus prefix. The country picked there is kept when
+ * the view is recreated and is part of the saved instance state. Next, by button or by the keyboard's
  * Done action, validates the number, tracks an analytics event, sets loading, clears codeSent and
  * requests a code in the view model's scope. The Next button stays disabled while codeSent is
  * true.
@@ -42,6 +43,12 @@
 
     private val args: PhoneInputArgs by navArgs()
 
+    /**
+     * Name code of the country last selected in the picker, or null while the picker's default
+     * has not been changed. Kept here because the fragment outlives its view.
+     */
+    private var pickedCountryNameCode: String? = null
+
     private var _binding: FragmentPhoneInputBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window makes
@@ -54,6 +61,18 @@
             }
             return _binding!!
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may have
+        // its state saved again before it ever gets a view.
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryNameCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhoneInputBinding.inflate(inflater, container, false)
@@ -93,6 +112,14 @@
 
         binding.countryCodePicker.apply {
             bringToFront()
+            // Applied before the number field is attached, so that the field starts out with the
+            // country its number was typed for.
+            pickedCountryNameCode?.let { nameCode ->
+                setCountryForNameCode(nameCode)
+            }
+            setOnCountryChangeListener {
+                pickedCountryNameCode = selectedCountryNameCode
+            }
             setEditText_registeredCarrierNumber(binding.etPhoneNumber)
             // Only clears the error for a valid number; an invalid one is flagged when Next is
             // pressed.
@@ -133,4 +160,9 @@
             viewModel.requestTokenForPhoneNumber(fullPhoneNumber)
         }
     }
+
+    private companion object {
+        // Saved instance state key for pickedCountryNameCode
+        const val STATE_PICKED_COUNTRY = "picked_country_name_code"
+    }
 }
